The plugin APK directory can hold more than the finished plugin. copyApk first writes a temporary test.apk there, and an interrupted or failed copy leaves it behind. initPluginsInDir then loads every file in the directory, so that unchecked staging copy can be registered as the plugin. Two APKs for the same package are both registered, and the last one listed replaces the shared class loader. copyApk also reuses a leftover staging file whenever its size matches the stream. Loading should use one vetted APK per package and never trust or load the staging file.

Today initPluginsInDir lists the plugin APK directory and calls loadApk for every file in it, with the same needCopySo value for each. loadApk parses the file, copies native libraries when package install is unavailable, and calls registerPlugin. registerPlugin creates a new DexClassLoader, which also overwrites the static classLoader, and it puts a PluginBean into pluginBeanMap and pluginBeanList. Nothing in that loop knows which files are real plugin APKs and which are only left over.

The directory does not hold only finished plugins. copyApk writes the incoming stream to test.apk in the same directory, checks the package name and isPluginVersionUnsupported, and only then renames it to the APK named after PluginConstants.FILENAME. Several things can leave test.apk behind. An IOException while copying leaves a partial file, because the catch only logs. renameTo is never checked. A process killed between the write and the rename leaves a complete archive that may not yet have passed the version check. The next initPluginsInDir then loads that file as if it were installed. For an archive that isPluginVersionUnsupported would have rejected, that is exactly what the check exists to prevent.

Take a directory that holds FILENAME.apk at versionCode 3 plus a leftover test.apk at versionCode 5. The present loop calls loadApk twice. pluginBeanMap ends with whichever file listFiles returned last, pluginBeanList gets two entries, and getClassLoader hands out the loader of that last file. Which plugin the reader talks to depends on directory order. Under the new lines test.apk is skipped, FILENAME.apk is registered once, and the map, the list and the static loader all refer to the same archive.

The second weakness is in copyApk itself. It copies the stream only when pluginApkFile.length() differs from in.available(). For a FileInputStream that is the remaining file size, so a leftover test.apk of, say, 1,000,000 bytes is parsed as is when a different download of exactly 1,000,000 bytes arrives. Equal size says nothing about equal content. The new copyApk always rewrites the staging file from the stream. It closes the output stream and sets out to null before parsing, so the archive on disk is complete and the finally block does not close it a second time. When an IOException escapes the copy, the catch now deletes the staging file, so no partial archive survives for a later run.

For selection I walk the listed files once in a new private method. The staging file is skipped by name, and unparseable files are skipped with a log line like the one loadApk already writes. Per package name the method keeps the archive with the highest versionCode. On equal versions it prefers FILENAME.apk, because copyApk produces that name and deleteNativeApkFile removes it. It returns the chosen paths in the order each package first appeared, and initPluginsInDir then calls loadApk only for those. Keeping the choice per package rather than hard-wiring FILENAME.apk matters because pluginBeanMap is keyed by package name and isExistPluginApk matches with contains. The directory is plainly meant to be able to hold more than one package, and I do not want to narrow that.

I considered deleting stale staging files in prepareApkDir instead of skipping them. prepareApkDir runs from isExistPluginApk and from initPluginsInDir, while copyApk is also called from another part of the program, apparently on its own thread, to install a downloaded plugin before it calls initPluginsSync. Deleting test.apk there could remove a file that copyApk is still writing. Skipping by name is safe whatever else is happening, and copyApk overwrites the file on its next run anyway. So I leave the deletion to copyApk's own failure path.

I also considered removing duplicates inside registerPlugin, for example by not adding a second list entry for a package. That would still build two class loaders and leave the static classLoader on whichever file came last. The choice has to happen before loading, not after.

isExistPluginApk gets the same staging skip. Otherwise a lone leftover test.apk would make the plugin look present, and initPluginsInDir would go on to compare versions and reinstall instead of restoring the bundled copy. With the change, that case reports false. The existing branch then calls restorePluginApk and Constants.deleteDownloadedPluginAndResource, the same path a directory with no plugin APK takes today. That is a visible difference, but the right one: a staging file is not an installed plugin. ApkControllerUtils.getPluginApkPath, which picks the file for the version comparison, probably filters on its own, but that still has to be checked.

Some behaviour stays as it is. The empty-directory early return in initPluginsInDir still clears isStartInit and returns before doInit. A non-empty directory in which nothing qualifies still goes on to doInit and the callback check, as a directory of unparseable files does today. The early returns in copyApk for an unparseable, foreign or unsupported archive still clear isStartInit, and needCopySo is still set only by copyApk. loadApk's own null check stays, although the selection step now filters unparseable files first. The static classLoader still follows the last registerPlugin call, and with one file per package that is now well defined.

Each chosen file is parsed with PluginUtils.getPackageInfo once during selection and once more inside loadApk. I could pass the PackageInfo through, but loadApk's signature and its logging work as they are, and the directory normally holds one or two files. I leave that alone so the change stays about what gets loaded.

The new staging name lives in a private static constant holding "test.apk", the name copyApk already writes. It stays unchanged, so a leftover file from an earlier install is still recognised and skipped. copyApk, isExistPluginApk and the selection helper all refer to that constant, so the three cannot drift apart. The helper that tests a File against it also tolerates null.

Comments that become false need mending. The class header says initPluginsInDir hands each file in the directory to loadApk. The loop comment says every file is loaded. copyApk's comment describes the size shortcut. All three move to the new behaviour. The copyApk Javadoc, which says the stream is written to a temporary test.apk and then moved to FILENAME.apk, stays true.

A test should pin down several cases with a temporary plugin directory. FILENAME.apk alone registers exactly one bean. FILENAME.apk plus a parseable test.apk registers only FILENAME.apk, and getClassLoader reflects that path. Two finished APKs for one package keep the higher versionCode. On equal versionCode, FILENAME.apk wins over another name. A directory holding only test.apk makes isExistPluginApk return false. For copyApk, a pre-existing test.apk of the same length as the stream but different content must be overwritten. A stream that throws mid-read must leave no test.apk behind.

Callers see the same signatures. initPlugins, initPluginsSync, copyApk, deleteNativeApkFile, getNativeApkDir, getPluginBean, isApkAlreadyInit and clearPluginParameter keep their names and parameters. What changes for them is which archive stands behind getPluginBean and getClassLoader when the directory is not clean. copyApk also stops reusing a leftover staging file.

@@ -1,10 +1,11 @@
 /*
  * Finds, checks and loads one plugin APK kept in the app-private plugin/pluginApk directory, then
  * builds a class loader and a Resources object for it. initPlugins and initPluginsSync run
- * initPluginsInDir, which may restore the bundled APK through copyApk and then hands each file in
- * the directory to loadApk. loadApk copies native libraries when package install is unavailable,
- * and registerPlugin then stores a PluginBean under its package name. Completion goes to
- * PluginListener through the handler and, once the install checks pass, to the two init callbacks.
+ * initPluginsInDir, which may restore the bundled APK through copyApk and then hands one APK per
+ * package in the directory to loadApk, never the staging file that copyApk writes first. loadApk
+ * copies native libraries when package install is unavailable, and registerPlugin then stores a
+ * PluginBean under its package name. Completion goes to PluginListener through the handler and,
+ * once the install checks pass, to the two init callbacks.
  * isStartInit blocks overlapping runs, and needCopySo carries copyApk's outcome into the next
  * loadApk pass.
  */
@@ -65,6 +66,11 @@
     private String nativeLibDir = null;
     private String pluginDir = null;
     private String pluginApkDir = null;
+    /**
+     * Name of the temporary file copyApk writes before the archive is checked and renamed. It is
+     * never loaded as a plugin and never counts as an installed one.
+     */
+    private static final String STAGING_APK_NAME = "test.apk";
     private List<PluginBean> pluginBeanList = new ArrayList<PluginBean>();
     private HashMap<String, PluginBean> pluginBeanMap = new HashMap<String, PluginBean>();
     /**
@@ -201,10 +207,10 @@
                 return;
             }
 
-            for (File pluginPath : pluginApkFileList) {
-                // Every file in the directory is loaded, and the same needCopySo value applies to
-                // each one.
-                loadApk(pluginPath.getAbsolutePath(), needCopySo);
+            // Only one APK per package is loaded, chosen by selectPluginApkPaths, and the same
+            // needCopySo value applies to each one.
+            for (String pluginPath : selectPluginApkPaths(pluginApkFileList)) {
+                loadApk(pluginPath, needCopySo);
             }
 
             PluginInitializer.getInstance(Abase.getContext())
@@ -311,20 +317,20 @@
      */
     public void copyApk(InputStream in, boolean isForce) {
         FileOutputStream out = null;
+        File pluginApkFile = new File(pluginApkDir, STAGING_APK_NAME);
         try {
             ApkControllerUtils.creatDir(pluginApkDir); // the first install finds no plugin folder yet
-            File pluginApkFile = new File(pluginApkDir, "test.apk");
-            // Copies only when the existing test.apk length differs from in.available(). For a
-            // FileInputStream that is the remaining file size, so a leftover file of equal size is
-            // used as it is.
-            if (pluginApkFile.length() != in.available()) {
-                out = new FileOutputStream(pluginApkFile);
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
-            }
+            // The staging file is rewritten from the stream every time. A leftover file of the same
+            // size may still hold another version or a damaged archive.
+            out = new FileOutputStream(pluginApkFile);
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            // Closed before parsing, so the archive on disk is complete.
+            out.close();
+            out = null;
 
             PackageInfo pluginPackageInfo = PluginUtils.getPackageInfo(appContext,
                     pluginApkFile.getAbsolutePath());
@@ -390,6 +396,10 @@
         } catch (IOException e) {
             LogUtils.e(String.valueOf(e));
             e.printStackTrace();
+            // A failed copy leaves no partial staging file behind for a later run to pick up.
+            if (pluginApkFile.exists()) {
+                pluginApkFile.delete();
+            }
         } finally {
             try {
                 if (out != null) {
@@ -492,6 +502,10 @@
         File[] files = apkDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // A staging file left by an unfinished copy does not count as an installed plugin.
+                if (isStagingApk(file)) {
+                    continue;
+                }
                 PackageInfo info = PluginUtils.getPackageInfo(context, file.getAbsolutePath());
                 // The check uses contains, so any package name that includes packageName matches.
                 // prepareApkDir runs first, so its deletions happen here too.
@@ -516,6 +530,52 @@
         if (pluginBeanList != null) {
             pluginBeanList.clear();
         }
+    }
+
+    /**
+     * Picks the APK to load for each package found among the given files. The staging file that
+     * copyApk writes is never chosen, and files that cannot be parsed are skipped. When several
+     * APKs carry the same package name, the highest versionCode wins; on equal versions
+     * FILENAME.apk is preferred. Paths come back in the order each package first appeared.
+     */
+    private List<String> selectPluginApkPaths(File[] pluginApkFiles) {
+        HashMap<String, PackageInfo> selectedInfo = new HashMap<String, PackageInfo>();
+        HashMap<String, String> selectedPath = new HashMap<String, String>();
+        List<String> packageOrder = new ArrayList<String>();
+        String preferredName = PluginConstants.FILENAME + ".apk";
+        for (File file : pluginApkFiles) {
+            if (null == file || isStagingApk(file)) {
+                Log.d("PluginManager", "selectPluginApkPaths() skip staging file " + file);
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            PackageInfo info = PluginUtils.getPackageInfo(appContext, path);
+            if (null == info) {
+                Log.d("PluginManager", "selectPluginApkPaths() packageInfo is null, pluginPath "
+                        + path);
+                continue;
+            }
+            PackageInfo current = selectedInfo.get(info.packageName);
+            if (null == current) {
+                packageOrder.add(info.packageName);
+            } else if (info.versionCode < current.versionCode
+                    || (info.versionCode == current.versionCode
+                            && !TextUtils.equals(file.getName(), preferredName))) {
+                continue;
+            }
+            selectedInfo.put(info.packageName, info);
+            selectedPath.put(info.packageName, path);
+        }
+
+        List<String> paths = new ArrayList<String>();
+        for (String packageName : packageOrder) {
+            paths.add(selectedPath.get(packageName));
+        }
+        return paths;
+    }
+
+    private boolean isStagingApk(File file) {
+        return null != file && TextUtils.equals(file.getName(), STAGING_APK_NAME);
     }
 
     private File prepareApkDir() {
